The splash tests always fire surfaceCreated straight after the activity is set up, so nothing checks what the splash does before its surface exists. The file's own comments say surface creation is the point where playback can begin. Yet a splash that starts its timer or moves on to the version check in onCreate would still pass every test. I want a case that holds the surface back while the clock runs well past the video's length. The splash should stay put until then, and afterwards play the full video from the moment the surface is created.

Today one helper does two jobs. startSplashAndCreateItsSurface builds GdMediaPlayerActivity with setup(), finds the SurfaceView by the resource name "gd_surface_view", and hands surfaceCreated to every callback registered on the fake surface holder. Both splash tests go through that helper, so in every test the surface exists before the looper's clock moves at all. The helper's doc says surface creation is "the point where the splash can start playing", but no test holds the splash to that.

The gap matters because the current checks cannot tell two designs apart. In one, the splash waits for the surface and times its exit from the video. In the other, it starts a countdown in onCreate and ignores the surface. With a media info of 1000 ms and a preparation delay of 0, both designs are still on the splash at 900 ms and gone at 1100 ms, because the surface is created at clock zero in either case. A regression toward starting too early would pass unnoticed.

To test this I need to start the splash and create its surface as two separate steps. I am splitting the helper into startSplash, which only builds the activity, and createSurfaceOf, which finds the view and fires the callbacks. startSplashAndCreateItsSurface stays as the two calls in sequence, so the existing tests read as before. I considered giving the old helper a boolean saying whether to create the surface. That would still leave no way to create the surface later on the same activity, and that delayed creation is the whole point of the new case.

The "still on the splash" check is currently two lines inline in splashPlaysTheLogoVideoThenGoesOnToTheVersionCheck: an assertNull on the next started activity and an assertFalse on isFinishing. The new test needs that pair twice, so I am moving it into assertStillOnTheSplash, next to assertWentOnToTheVersionCheck, and calling it from the existing test as well. The checks themselves do not change. getNextStartedActivity consumes the intent it returns, but when nothing has started it returns null and consumes nothing. A later assertWentOnToTheVersionCheck therefore still sees the intent.

The new test, splashWaitsForItsSurfaceBeforePlaying, uses the same provider as the existing playback test: MediaInfo(1000, 0). It starts the splash without a surface and idles the main looper for 2000 ms, twice the video's length. It then asserts the splash is still showing. Next it creates the surface and idles 900 ms, where the splash must still be showing. After a further 200 ms the clock has moved 1100 ms since the surface appeared, and the splash must have started GdCheckVersionActivity and be finishing.

The numbers show what the case catches. Under a splash that waits for its surface, the exit lands at 2000 + 1000 = 3000 ms on the looper clock. It has not happened at 2900 ms and has happened at 3100 ms, so the test passes. Under a splash that counts from onCreate, the exit lands at 1000 ms, inside the first 2000 ms idle, and the first assertStillOnTheSplash fails. A splash that starts the video but ignores the surface fails in the same way.

Edge cases: the shadow media player's clock is driven by the main looper, as the existing test already assumes. Idling before the surface exists therefore exercises exactly the window I care about. I am not covering the null-media-info path without a surface. What the splash should do when it cannot take the video before any surface exists is not stated anywhere in the file, and I do not want to pin down a guess. The share tests are untouched.

The header comment at the top of the file lists what the splash tests expect. I am extending its last sentence so it also says the splash plays nothing before its surface has been created. The helper doc comments move with the split: the Robolectric note goes on startSplash, and the description of firing surfaceCreated goes on createSurfaceOf. No names outside the test class are involved, and every assertion in the existing tests is kept.

@@ -4,7 +4,8 @@
  * code that reaches the GDController share listener: 1 for success, 2 for cancel and -1 for
  * failure. The splash tests give the player a video length, fire the surface callbacks by hand and
  * drive the main looper's clock. They expect the splash to start GdCheckVersionActivity and finish
- * only when the video ends, or at once when the player cannot take the video.
+ * only when the video ends, or at once when the player cannot take the video, and to play nothing
+ * before its surface has been created.
  */
 package com.gd.sdk.activity;
 
@@ -103,18 +104,35 @@
     }
 
     /**
-     * Robolectric does not create surfaces by itself, so every callback registered on the view's
-     * holder is given surfaceCreated by hand; that is the point where the splash can start
-     * playing. The view is looked up by its resource name.
+     * Starts the splash screen only. Robolectric does not create surfaces by itself, so at this
+     * point no surface exists yet and the splash has nothing to play on.
      */
-    private GdMediaPlayerActivity startSplashAndCreateItsSurface() {
-        GdMediaPlayerActivity activity = Robolectric.buildActivity(GdMediaPlayerActivity.class).setup().get();
+    private GdMediaPlayerActivity startSplash() {
+        return Robolectric.buildActivity(GdMediaPlayerActivity.class).setup().get();
+    }
+
+    /**
+     * Gives surfaceCreated by hand to every callback registered on the holder of the splash's
+     * view; that is the point where the splash can start playing. The view is looked up by its
+     * resource name.
+     */
+    private static void createSurfaceOf(GdMediaPlayerActivity activity) {
         SurfaceView surface = activity.findViewById(activity.getResources().getIdentifier("gd_surface_view", "id", activity.getPackageName()));
         SurfaceHolder holder = surface.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    private GdMediaPlayerActivity startSplashAndCreateItsSurface() {
+        GdMediaPlayerActivity activity = startSplash();
+        createSurfaceOf(activity);
         return activity;
+    }
+
+    private static void assertStillOnTheSplash(GdMediaPlayerActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertWentOnToTheVersionCheck(GdMediaPlayerActivity activity) {
@@ -131,8 +149,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         GdMediaPlayerActivity activity = startSplashAndCreateItsSurface();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillOnTheSplash(activity);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertWentOnToTheVersionCheck(activity);
@@ -145,4 +162,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         assertWentOnToTheVersionCheck(startSplashAndCreateItsSurface());
     }
+
+    @Test
+    public void splashWaitsForItsSurfaceBeforePlaying() {
+        // Without a surface the video cannot start, so even 2000 ms, twice the video's length,
+        // must pass with the splash still showing. Once the surface is created the video plays
+        // its full 1000 ms from that point.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        GdMediaPlayerActivity activity = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertStillOnTheSplash(activity);
+
+        createSurfaceOf(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertStillOnTheSplash(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertWentOnToTheVersionCheck(activity);
+    }
 }
